When writing to or closing the file fails, the IOException says only "Failed to close file." or "Failed to write file." followed by the native error code, with no file path. Opening failures already name the path. Write and close failures should name it too, so a caller handling several log files, such as during rotation, can tell which one failed.

Today the constructor builds its failure message as "Failed to open file. " + getErrorMsg() + " : " + filePath, so an open failure always names the path. The path is a constructor parameter and is not kept. closeFile and writeFile therefore can only report "Failed to close file. " or "Failed to write file. " followed by getErrorMsg(), which after a native failure is "GetErrorCode=" plus the code. The log code opens, writes, rotates and closes these files, so an exception that names no file is hard to trace back.

The simplest fix is to keep the path in a field when the constructor runs and append it to the close and write messages. It should use the same " : " separator the open message already uses, so all three failures read alike. I considered passing the path into writeFile and closeFile. That would change signatures that MdLog calls, and the object already knows its file, so a private field is the better fit. I name it filepath to match filehandle, errorcode and errormsg. I assign it directly in the constructor before openFile runs, so it is set whenever an instance exists.

For example, a close where CloseFileJNI returns 5 on a file opened as /var/log/md.log now throws "Failed to close file. GetErrorCode=5". With the change it throws "Failed to close file. GetErrorCode=5 : /var/log/md.log". A write returning 3 gives "Failed to write file. GetErrorCode=3 : /var/log/md.log". The prefix and the error text stay the same; only the suffix is new. The open message is left exactly as it is.

Edge cases are few. A null or empty path never yields an instance, because openFile rejects it and the constructor throws, so filepath is never null when a write or close message is built. A closeFile after a successful close returns without error and builds no message. Callers compile unchanged, and only the text of these two exceptions differs, which is the point. A test should check that both messages end with " : " followed by the constructor's path, and that the open failure text is unchanged.

@@ -37,9 +37,17 @@
     private String errormsg = null;
 
     /**
+     * Path given to the constructor; write and close failure messages end with " : " and this
+     * path, as the open failure message does, so the failing file can be identified.
+     */
+    private String filepath = null;
+
+    /**
      * ctor ファイルをオープンします。
      */
     public NativeFileAccess(String filePath) throws IOException {
+
+        this.filepath = filePath;
 
         // When openFile fails it has already stored the reason, so an empty path gives "Failed to
         // open file. path is invalid : " followed by the path.
@@ -53,7 +61,7 @@
      */
     public void closeFile() throws IOException {
         if (!closeFileNative()) {
-            throw new IOException("Failed to close file. " + getErrorMsg()); //$NON-NLS-1$
+            throw new IOException("Failed to close file. " + getErrorMsg() + " : " + filepath); //$NON-NLS-1$//$NON-NLS-2$
         }
     }
 
@@ -204,7 +212,7 @@
      */
     public void writeFile(String message) throws IOException {
         if (!writeFileNative(message)) {
-            throw new IOException("Failed to write file. " + getErrorMsg()); //$NON-NLS-1$
+            throw new IOException("Failed to write file. " + getErrorMsg() + " : " + filepath); //$NON-NLS-1$//$NON-NLS-2$
         }
     }
 
